Favourite group rows only let a user add channels while a group holds fewer than 16. That limit is hard-wired into the click handling, so a screen or device that needs a different per-group cap cannot set one. A row also gives no sign that its group is already full until the user taps it and gets the max-count toast. I want the cap to be something the list's owner can choose, with 16 kept as the default so current screens behave the same. Rows whose group has reached the cap should look dimmed, so users can tell before tapping.

Today the adapter decides whether a channel may be added to a group inside onClick, in the branch for R.id.ll_add_favorite_name. It reads the group's getChannelCount() into channelCount and compares it with the literal 16. Below that, it calls delegate.onClickAddFavoriteGroupChannel with the group. Otherwise it shows the device_videoplay_favoritecolection_max_count toast. The comment above the check states the boundary: 15 channels may still be added to, 16 gets the toast. The number appears nowhere else in the logic, and nothing in the class lets a caller change it.

That causes two problems. The first is flexibility. The cap belongs to the product, not to this row-binding class, yet whoever builds the adapter cannot set it. The two owners I know of both build the adapter with the three-argument constructor, one passing false for the portrait layout and one passing true for the landscape one. Neither can say "this group type allows eight". The second is feedback. getView binds the name, the count text and the position tags, but it draws every row the same way. A full group looks exactly like one with room, and the user only learns otherwise by tapping and reading a toast.

The fix I want is a per-adapter cap, held in a field, that defaults to 16 and that the owner can set at construction or later. I also want getView to dim the name row when its group has reached the cap. The default keeps the current screens exactly where they are. Neither owner has to change anything, and a group of 16 still gets the same toast it gets today.

For the API, I keep the existing three-argument constructor with its signature unchanged and make it delegate to a new four-argument one that takes the cap. I also add setMaxGroupChannelCount and getMaxGroupChannelCount. That way the horizontal view can keep its current call and simply call the setter if it ever needs a different cap, and a new screen can pass the cap up front. The default lives in a public constant, DEFAULT_MAX_GROUP_CHANNEL_COUNT, so callers can refer to it instead of repeating 16.

The code itself suggests another option: ask the delegate for the cap, the way keepOnLine is asked on each add tap. I decided against that. Adding a method to MdlgFavoriteViewAdapterDelegate would break both existing implementations until each gained the method. getView would also need to call the delegate on every bind to dim rows, and the class already warns that the delegate may be unset until a row is tapped. A value stored on the adapter avoids both issues and fits how isHor is already handled.

Invalid caps need a rule. A cap of 0 or below would make every group count as full, even an empty one, which is never useful. The setter therefore rejects values below 1. It logs through BCLLog.e, as the rest of the class does for bad state, and keeps the current cap. The four-argument constructor goes through the same setter, so a bad value passed there leaves the default of 16 in place and produces the same log line. No exception is thrown, which matches the class's habit of logging and carrying on rather than failing.

The comparison itself does not change shape. onClick still uses channelCount < cap to allow the add and the else branch still shows the max-count toast. Only the right-hand side changes from the literal to maxGroupChannelCount. I put the same test in a small private helper, isGroupFull, which returns getChannelCount() >= maxGroupChannelCount. getView uses it for dimming. The click check and the visual state now follow one definition and cannot drift apart. The comment above the check is rewritten so it still states the boundary, now phrased in terms of the field and its default.

The dimming is done with setAlpha on groupLl. A full group's row gets FULL_GROUP_ALPHA, which is 0.5, and every other row gets 1. Setting the value in both branches on every bind matters because getView reuses convertView. A row dimmed for a full group, once scrolled off and recycled for a group with room, must be restored to full opacity. The existing code already redoes the position tags on every bind for the same reason, and the new line sits right beside them. I leave the row clickable. Disabling it would hide the toast that explains why nothing happened, and it would also stop the keepOnLine hint from showing, which changes current behaviour beyond what is wanted.

Take a group with 16 channels and the default cap. Today, tapping its name row checks 16 < 16, which is false, and the max-count toast appears. Under the new code the same tap checks 16 < 16 against the field and shows the same toast. The only difference is that the row was already drawn at half opacity. A group with 15 channels, before and after, passes the check and reaches onClickAddFavoriteGroupChannel, and its row stays fully opaque.

Now suppose the owner calls setMaxGroupChannelCount(8) and a group has 10 channels. The present code allows the add, because 10 < 16. The new code refuses it, because 10 < 8 is false, and shows the max-count toast instead. After notifyDataSetChanged, that row draws dimmed. A call to setMaxGroupChannelCount(0) logs an error and leaves the cap at whatever it was, 16 if never changed.

Something to keep in mind for callers is that changing the cap does not redraw anything. That matches how updateFavouriteView only swaps the list reference. The setter's comment says rows keep their look until notifyDataSetChanged is called. The click check, however, reads the field at tap time, so it takes effect immediately. Until the owner notifies, a row could briefly look full while accepting an add, or the reverse. I think that is acceptable and consistent with the class's existing contract, and documenting it is better than having the setter notify on its own while updateFavouriteView does not.

The play icon is not affected. It still does nothing for a group with no channels, and the cap has no bearing on playing a group. The count text keeps its current "(" + count + channels string + ")" form. I deliberately do not show the cap there, because that would change text that users of both layouts currently see. The class header comment says a channel is added unless the group "already holds 16". I rewrite it to refer to the configurable cap with 16 as the default and to mention that full rows are dimmed, so the summary stays true.

Beyond this class, nothing else has to change. Both owners compile unchanged and, with the default, get identical add and toast behaviour. Their rows for full groups gain the dimmed look, which is the visible difference the task asks for. If a screen later wants a different limit, it passes it to the new constructor or calls the setter, then calls notifyDataSetChanged.

A test should pin down a few things. With the default, a group at 15 channels reaches onClickAddFavoriteGroupChannel, and one at 16 does not and produces the toast. With a cap of 8, a group at 7 is accepted and one at 8 or 10 is refused. Calls with 0 or a negative number leave getMaxGroupChannelCount unchanged. In getView, a row bound to a full group has alpha 0.5. The same recycled view, rebound to a group below the cap, goes back to 1. The empty-group play case should still not reach the delegate.

@@ -3,7 +3,8 @@
  * of two layouts chosen by the horizontal flag. Each row's clickable views carry their list
  * position as a tag, so the one shared click handler can look the group up again. The play icon
  * passes the group's channels to the delegate, and the name row asks the delegate to add a channel
- * to that group unless it already holds 16. The delegate must be set before any row is tapped, and
+ * to that group unless it already holds the per-group cap (16 by default, configurable). Rows of
+ * groups at the cap are drawn dimmed. The delegate must be set before any row is tapped, and
  * updateFavouriteView only swaps the list, so callers must call notifyDataSetChanged afterwards.
  */
 package com.mobile.widget.easy7.device.video;
@@ -52,14 +53,56 @@
      */
     private boolean  isHor;
 
+    /**
+     * Default cap on the number of channels a single favourite group may hold.
+     */
+    public static final int DEFAULT_MAX_GROUP_CHANNEL_COUNT = 16;
+
+    /**
+     * Alpha applied to the name row of a group that has reached the cap.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.5f;
+
+    /**
+     * Per-group channel cap used when deciding whether a channel may be added to a group and
+     * whether a row is drawn as full. Defaults to {@link #DEFAULT_MAX_GROUP_CHANNEL_COUNT}.
+     */
+    private int maxGroupChannelCount = DEFAULT_MAX_GROUP_CHANNEL_COUNT;
+
     public void setDelegate(MdlgFavoriteViewAdapterDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Changes the per-group channel cap. Values below 1 are rejected and the current cap is kept.
+     * Rows already on screen keep their look until notifyDataSetChanged is called; the add check
+     * in onClick uses the new cap right away.
+     */
+    public void setMaxGroupChannelCount(int maxGroupChannelCount) {
+        if(maxGroupChannelCount<1){
+            BCLLog.e("maxGroupChannelCount < 1");
+            return;
+        }
+        this.maxGroupChannelCount=maxGroupChannelCount;
+    }
+
+    public int getMaxGroupChannelCount() {
+        return maxGroupChannelCount;
+    }
+
     public MdlgFavoriteViewAdapter(Context context, List<FavouriteGroup> list,boolean isHor) {
+        this(context, list, isHor, DEFAULT_MAX_GROUP_CHANNEL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom per-group channel cap. A cap below
+     * 1 is ignored and the default is kept.
+     */
+    public MdlgFavoriteViewAdapter(Context context, List<FavouriteGroup> list,boolean isHor,int maxGroupChannelCount) {
         this.context = context;
         this.list = list;
         this.isHor=isHor;
+        setMaxGroupChannelCount(maxGroupChannelCount);
     }
 
     @Override
@@ -110,6 +153,10 @@
         // The position tag is what onClick reads back to find the group, so it must be reset
         // whenever a recycled row is rebound.
         viewHolder.groupLl.setTag(position);
+        // Full groups are drawn dimmed so the user can see before tapping that no channel can be
+        // added; the row stays clickable so the max-count toast still explains why. The alpha is
+        // set in both cases because recycled rows may carry the dimmed state of another group.
+        viewHolder.groupLl.setAlpha(isGroupFull(list.get(position))?FULL_GROUP_ALPHA:1f);
 
         viewHolder.groupName= (TextView) convertView.findViewById(R.id.txt_groupname);
         viewHolder.groupChannelCountTxt= (TextView) convertView.findViewById(R.id.txt_groupchannelcount);
@@ -151,14 +198,22 @@
             if(!delegate.keepOnLine()){
                 T.showShort(context, context.getResources().getString(R.string.device_videoplay_favoritecolection_keepopen));
             }
-            // 16 is the per-group cap: a group with 15 channels can be added to, one with 16 gets
-            // the max-count toast.
-            if(channelCount < 16){
+            // maxGroupChannelCount is the per-group cap (16 unless changed): with the default, a
+            // group with 15 channels can be added to, one with 16 gets the max-count toast.
+            if(channelCount < maxGroupChannelCount){
                 delegate.onClickAddFavoriteGroupChannel(list.get((int)v.getTag()));
             }else {
                 T.showShort(context,context.getResources().getString(R.string.device_videoplay_favoritecolection_max_count));
             }
         }
+    }
+
+    /**
+     * True when the group already holds as many channels as the cap allows, so no channel can be
+     * added to it.
+     */
+    private boolean isGroupFull(FavouriteGroup group) {
+        return group.getChannelCount() >= maxGroupChannelCount;
     }
 
     public class ViewHolder{
